When a booking test goes wrong in its steps, the failure says little. If the doctor never shows up in the doctors tab, the test only reports that a wait ran out. Asking for a turn past the end of the list, or a page without its list of turns, ends in a bare NullPointerException. The wait for a new list of turns can itself crash when the list briefly has no adapter. A missing reserve page gives only "no reserve page". Each of these should fail with an assertion that says what was expected and what the screen shows instead.

These steps drive the app as a user would. They sign in, open the doctors tab, tap a doctor, turn the details to the reserve page and tap turns. When a step does not find what it expects, the failure should point at that step and at what the screen held at the time. Today most of them either hand a condition to waitUntil and hope, or fall through to a null that breaks a few calls later.

Take openReservePage first. It polls rowWithText until a row whose txt_doctor_name equals the given name appears. If the stub server returns another spelling, or the list filters the doctor out, the wait gives up without saying which doctor was wanted or which doctors were listed. Whether waitUntil gives up by throwing an AssertionError or by returning still has to be checked. So the waiting needs a small wrapper that covers both. It catches an AssertionError from waitUntil and throws a new one carrying a description, with the original as its cause. If waitUntil merely returns, the wrapper checks the condition once more and throws with the same description. The description comes through a Supplier, so the text is only built when the wait has failed and describes the screen as it is at that moment. The wrapper takes a BooleanSupplier and hands waitUntil a method reference to it. That fits whatever no-argument boolean interface waitUntil expects, so waitUntil itself stays as it is.

To say what the doctors tab lists, I want the text of the same view in every laid-out row. rowWithText already walks the rows this way. A sibling helper collects those texts into a bracketed, comma-separated string and writes "?" for a row that lacks the view. A search for a doctor who is missing then fails with "no doctor named X in the doctors tab; it lists [A, B]". Today it fails with a timeout. I also check that main.findViewById found the doctors list at all, because a null there would otherwise surface as an NPE inside the polled lambda.

After the tap, the step passes nextStarted(main) straight to Robolectric.buildActivity. If the tap started nothing, or started something other than DoctorDetailsActivity, the test goes on to build the details page from a wrong or null intent and fails somewhere confusing. For example it might fail in reservePage with "no reserve page", far from the real cause. I take the intent into a local and fail at once if it is null. If it names a component whose class is not DoctorDetailsActivity, I fail and name the class that was opened. I only compare when the intent has a component, so an implicit intent that the app might use keeps working as it does now. This needs the Intent import.

reservePage returns the view of the first ReserveAppointmentFragment. If there is none it throws "no reserve page", and that says nothing of what the activity holds instead. I keep the same AssertionError and make its message list the simple class names of the other fragments met, writing "null" for a null entry, since older support fragment managers can keep nulls in that list. A reserve fragment whose view is still null used to be returned as null, and callers would NPE in turns(page). Now it fails with a message saying the reserve page has no view yet.

turns(page) returns whatever findViewById gives. If the layout lacks turns_recycler_view, every caller breaks with an NPE. It now throws an AssertionError that names the missing list. It still returns the same RecyclerView whenever one exists.

waitForTurns has a real trap in its condition. It evaluates turns(page).getAdapter() != old and then calls getItemCount() on the adapter. When old is a non-null adapter and the page has just cleared its adapter, null != old is true, and the next call throws a NullPointerException from inside the polled lambda. So the wait crashes instead of waiting. The new condition reads the adapter once and requires it to be non-null before comparing it with old and counting. For every state where the old condition was true or false without crashing, the new one gives the same answer. The null-adapter case now counts as not yet ready. On failure, the message states the expected count and then either that the list has no adapter, or whether it is still the old list, with its item count and how many rows are laid out. A wait for 3 turns that ends with the old adapter and 2 rows then says so directly.

turnTime and tapTurn index getChildAt(position) directly. With two turns shown, turnTime(page, 3) gets null from getChildAt and dies in findViewById with an NPE. tapTurn(page, 3) passes null to tap, which dies reading getLeft. A shared lookup for the turn row now checks that position is at least 0 and below getChildCount. If not, it throws "no turn at position 3; the list shows 2 turns". turnTime also checks that the row has txt_turn_time before reading its text. For valid positions both methods return and tap exactly what they did before.

I am not changing tap itself, rowWithText, signIn or closeReservePage, and none of the constants. Other tests rely on NATIONAL_CODE and on closeReservePage, and their behaviour stays the same. Every new failure is an AssertionError, so test reports keep treating these as failed assertions, not errors. The package-private helpers keep their signatures, and the new helpers stay private.

A test of the steps themselves could pin this down. Ask openReservePage for a name the stub server does not know and expect the message to contain that name and the listed doctors. Call turnTime with a position equal to the number of shown turns and expect the position message instead of an NPE. Then check that the normal booking flow still passes unchanged, which it should, since every success path returns the same values it returned before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,10 +53,20 @@
         ReflectionHelpers.setStaticField(DoctorsFragment.class, "onlyHaveTurns", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView doctors = main.findViewById(R.id.doctors_recycler_view);
+        if (doctors == null) throw new AssertionError("the main page shows no doctors tab list");
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWithText(doctors, R.id.txt_doctor_name, doctorName)) != null);
+        await(() -> (row[0] = rowWithText(doctors, R.id.txt_doctor_name, doctorName)) != null,
+                () -> "no doctor named " + doctorName + " in the doctors tab; it lists "
+                        + texts(doctors, R.id.txt_doctor_name));
         tap(doctors, row[0]);
-        opened = Robolectric.buildActivity(DoctorDetailsActivity.class, nextStarted(main)).setup();
+        Intent intent = nextStarted(main);
+        if (intent == null) throw new AssertionError("tapping " + doctorName + " opened nothing");
+        if (intent.getComponent() != null
+                && !DoctorDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + doctorName + " opened " + intent.getComponent().getClassName()
+                    + " instead of the doctor's page");
+        }
+        opened = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup();
         DoctorDetailsActivity details = opened.get();
         ((ViewPager) details.findViewById(R.id.container)).setCurrentItem(1);
         return details;
@@ -66,28 +79,58 @@
     }
 
     static View reservePage(DoctorDetailsActivity details) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReserveAppointmentFragment) return fragment.getView();
+            if (fragment instanceof ReserveAppointmentFragment) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError("the reserve page has no view yet");
+                return view;
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no reserve page");
+        throw new AssertionError("no reserve page among the doctor's fragments: [" + found + "]");
     }
 
     static RecyclerView turns(View page) {
-        return page.findViewById(R.id.turns_recycler_view);
+        RecyclerView list = page.findViewById(R.id.turns_recycler_view);
+        if (list == null) throw new AssertionError("the reserve page has no list of turns");
+        return list;
     }
 
     /** Waits until the page shows a new list of turns, other than the one given, with that many turns. */
     static void waitForTurns(View page, RecyclerView.Adapter<?> old, int count) throws InterruptedException {
-        waitUntil(() -> turns(page).getAdapter() != old && turns(page).getAdapter().getItemCount() == count
-                && turns(page).getChildCount() == count);
+        await(() -> {
+            RecyclerView.Adapter<?> now = turns(page).getAdapter();
+            return now != null && now != old && now.getItemCount() == count && turns(page).getChildCount() == count;
+        }, () -> "expected a new list of " + count + " turns, but " + describeTurns(page, old));
+    }
+
+    private static String describeTurns(View page, RecyclerView.Adapter<?> old) {
+        RecyclerView list = turns(page);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list of turns has no adapter";
+        return (adapter == old ? "the list is still the old one" : "the new list") + " with "
+                + adapter.getItemCount() + " turns and " + list.getChildCount() + " rows laid out";
+    }
+
+    private static View turnRow(View page, int position) {
+        RecyclerView list = turns(page);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no turn at position " + position + "; the list shows "
+                    + list.getChildCount() + " turns");
+        }
+        return list.getChildAt(position);
     }
 
     static String turnTime(View page, int position) {
-        return ((TextView) turns(page).getChildAt(position).findViewById(R.id.txt_turn_time)).getText().toString();
+        TextView time = turnRow(page, position).findViewById(R.id.txt_turn_time);
+        if (time == null) throw new AssertionError("the turn at position " + position + " shows no time");
+        return time.getText().toString();
     }
 
     static void tapTurn(View page, int position) {
-        tap(turns(page), turns(page).getChildAt(position));
+        tap(turns(page), turnRow(page, position));
     }
 
     static View rowWithText(RecyclerView list, int textId, String text) {
@@ -96,6 +139,17 @@
             if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The texts in that view of each row, to say in a failure what the list shows instead. */
+    private static String texts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (texts.length() > 0) texts.append(", ");
+            texts.append(view == null ? "?" : view.getText());
+        }
+        return "[" + texts + "]";
     }
 
     /** A finger down and up on the row, as the list's touch listener sees a tap. */
@@ -108,4 +162,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Waits as waitUntil does, but fails saying what was awaited and what the screen shows instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
 }
